Suggestion search is not really debounced. Each keystroke with three or more characters starts a network request at once. The 150 ms debounce sits on the response, not on the typing, so fast typing still sends one request per character. The per-call bookkeeping is also fragile: shared section lists are cleared after each call, and correctness depends on that timing.

Typing should send a request only for the text that stands once typing pauses. Older requests should be dropped as soon as newer text arrives, including when the text becomes too short. A failed request should not stop later searches.

Today `getSuggestions` builds a fresh `SearchCity` and asks `API.getInstance().getSuggestions` for an observable on every call. If the trimmed text has at least three characters, it subscribes to that observable with `debounce(150L, TimeUnit.MILLISECONDS)`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Before subscribing, it unsubscribes the previous `suggestionSubscription`. For shorter text it calls `showRecent`. Either way it finishes by calling `clearSectionedSuggestions`. The dialog that owns the presenter calls `getSuggestions(s.toString())` as the text changes, so this runs once per keystroke.

The debounce does not do what its position suggests. It wraps the request observable, and each call builds a new chain, so the operator only ever sees the single response of one request. Subscribing starts the request straight away on the io scheduler. The debounce can therefore only hold back the answer; it can never stop a request from being sent. Take "a", "ab", "abc", "abcd" typed within a few milliseconds of each other. "a" and "ab" show recent searches. "abc" starts a request, and "abcd" unsubscribes it and starts another. By then the first request is already on the wire, so two requests go out where one would do. With longer words it is one request per character past the second.

The second weakness is the four section fields `properties`, `cities`, `countries` and `regions`. `sortIntoSections` fills them when a response arrives, and they are emptied only when the next `getSuggestions` call reaches its last line. That works today only because each call owns exactly one response and every step runs on the main thread. It is state shared across calls for data that belongs to one response. Once fetching becomes a single long-lived stream there is no per-call point where clearing would make sense.

I want one stream of typed text, fed by `getSuggestions` and started once in `onCreate`. The text goes into an `rx.subjects.PublishSubject<String>`. The stream debounces the text itself, so a request is built only for the text that remains when typing pauses. A `switchMap` then turns that text into a request, and the request for older text is unsubscribed as soon as newer text gets through. The one-subscription-per-call design could be kept with a hand-made timer in front of it, but that would copy in awkward form what `debounce` plus `switchMap` already give, and the cancel logic would stay spread over the method.

Short text needs care. It must still cancel a request that is in flight, or an answer for "abcd" could land after the user has deleted back to "ab" and replace the recent-search list. For that reason short text also goes into the stream rather than being filtered out in front of it. A plain time-based debounce would hold it back by 150 ms, leaving a window in which the stale answer could still arrive. So I use the selector form of `debounce`. Long text waits on `Observable.timer` for the debounce time, and short text passes on `Observable.just(0L)` with no wait at all. In `switchMap`, short text maps to an empty observable. That ends the previous request and emits nothing.

`getSuggestions` itself becomes small. For short text it calls `showRecent` right away, as today, and in every case it pushes the text into the subject. Both happen synchronously on the main thread. The dropped request delivers its results on the main thread too, so nothing can slip in between the recent list being shown and the old request being cancelled. The trimmed-length test moves into a small helper shared by `getSuggestions`, the debounce selector and `switchMap`, so the three cannot drift apart. Its comment about " ab " counting as two characters moves along with it. The threshold of three and the 150 ms become named constants beside the fields.

The request now goes into its own method. It builds the same `SearchCity`, with the raw text as the term and the same filter, and adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Error handling has to move there as well. In the old design an error ended only that one call's subscription, and the next keystroke started over. In a long-lived stream, an error that reaches the outer subscriber ends the stream for good, and every later keystroke would be ignored. So the inner request gets `doOnError` with the same `H.showDialog(e.getMessage())` call, placed after `observeOn` so that it runs on the main thread, followed by `onErrorResumeNext` with an empty observable. The failed request still shows its dialog, and the stream goes on to the next text. I keep an error handler on the outer subscriber too, with the same dialog call, so nothing else that fails there ends up as an unhandled error.

The request is now built inside `switchMap`, which for long text runs on the timer's scheduler instead of the main thread. That is probably harmless, since the API call most likely only describes the request, and the actual work still happens on subscription on the io scheduler. Still, it is worth a check.

Sectioning moves to per-response lists. `getSectionedList` creates four local lists and passes them to `sortIntoSections`, which gains parameters for them. The four fields, their javadoc and `clearSectionedSuggestions` go away. The switch, the sort of cities by descending property count and the order of sections in the flattened list all stay exactly as they are, so a given response still produces the same list with the same separator headers and `typeCount` values. The empty-response case still shows an empty list and posts `NoSuggestionsEvent`.

`onCreate` still creates the `DbManager` and now also starts the stream and stores it in `suggestionSubscription`. If `onCreate` runs a second time, it first unsubscribes the earlier stream, so no two streams feed the view. `onDestroy` needs no change: unsubscribing the stream tears down the pending timer and any request in flight. After that, text pushed into the subject simply goes nowhere. Calling `getSuggestions` before `onCreate` still goes wrong. Short text still fails in `showRecent` on the missing `DbManager`, and long text is silently not searched, because nothing is subscribed to the subject yet. The comment in `onCreate` should say that instead of talking about lists.

Some behaviour changes and should be stated plainly. Long text is now requested 150 ms after the last keystroke, not at once, and text that is replaced within that time is never requested. A request that is still running when the text becomes short is cancelled right away, as before. Whatever short text shows stays unchanged, including the early return in `showRecent` when there is no history. The header comment at the top of the file describes the old per-call cancel-then-debounce flow and the four shared lists, so I rewrite it to describe the stream and the per-response section lists.

Take the two examples again. Typing "abc" then "abcd" within 150 ms: the timer for "abc" is superseded by "abcd", so only one request goes out, for "abcd", about 150 ms after the last keystroke. Today two requests go out. Typing "abcd", waiting for the request to start, then deleting to "ab": recent searches appear at once, and the short text passes the debounce at once and switches the request away. Any late answer for "abcd" is dropped, which matches the current result in that case.

A test should drive the presenter with a test scheduler or short real waits, using a stubbed API, and check that a burst of long texts gives exactly one request, for the last text. It should check that short text after a long one cancels the pending request and calls `showSuggestions` only with the recent list. It should check that a failing request shows the dialog and a later text still gets results. And it should check that two responses in a row produce sectioned lists with no items carried over from the first.

@@ -1,10 +1,11 @@
 /*
  * Fetches place suggestions for the typed search text and shows them grouped by kind. Short input
- * shows the recent-search history from DbManager instead. Each call cancels the previous request,
- * then debounces and runs a new one off the main thread. Results are delivered on the main thread.
- * There they are split by link type into four section lists, which are flattened into one list
- * with a separator header before each non-empty section. onCreate must run first, because it
- * creates the DbManager and the section lists.
+ * shows the recent-search history from DbManager instead. Every call feeds the text into one
+ * stream that waits until typing pauses, requests only the latest long enough text off the main
+ * thread and drops any request that newer text has replaced. Results are delivered on the main
+ * thread. There they are split by link type into four section lists built for that result alone,
+ * which are flattened into one list with a separator header before each non-empty section.
+ * onCreate must run first, because it creates the DbManager and starts the stream.
  */
 package com.tordavio.app.presenters;
 
@@ -33,19 +34,20 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * This class implements searching and showing suggestions
  */
 public class SuggestionPresenter {
 
+    private static final long DEBOUNCE_MILLIS = 150L;
+    private static final int MIN_QUERY_LENGTH = 3;
+
     /**
-     * These section lists are filled by sortIntoSections and emptied by clearSectionedSuggestions.
+     * Every text passed to getSuggestions, in order. The stream started in onCreate reads from it.
      */
-    private List<Suggestion> properties;
-    private List<Suggestion> cities;
-    private List<Suggestion> countries;
-    private List<Suggestion> regions;
+    private final PublishSubject<String> queries = PublishSubject.create();
     private SuggestionView suggestionView;
     private Subscription suggestionSubscription;
     private DbManager dbManager;
@@ -55,32 +57,50 @@
     }
 
     public void getSuggestions(String filter) {
-        // The earlier request is cancelled first, so its results cannot arrive after the newer
-        // text's results.
-        if (suggestionSubscription != null && !suggestionSubscription.isUnsubscribed()) {
-            suggestionSubscription.unsubscribe();
-        }
-        SearchCity searchCity = new SearchCity();
-        searchCity.setTerm(filter);
-        searchCity.setFilter("");
-        Observable<List<Suggestion>> observable = API.getInstance().getSuggestions(searchCity);
+        // Short text shows recent searches right away. The text still goes into the stream, so a
+        // request for earlier, longer text is cancelled and its results cannot replace the history.
+        if (!isLongEnough(filter)) {
+            showRecent();
+        }
+        queries.onNext(filter);
+    }
+
+    private static boolean isLongEnough(String filter) {
         // Text is counted after trimming. For example, " ab " counts as 2 characters, so recent
         // searches are shown and no request is made.
-        if(filter.trim().length()>=3) {
-            suggestionSubscription = observable.debounce(150L, TimeUnit.MILLISECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        suggestionView.showSuggestions(getSectionedList(list));
-                        if (list.isEmpty())
-                            EventBus.getDefault().post(new NoSuggestionsEvent(BaseApp.getInstance().getString(R.string.search_no_suggestions)));
-                    }, e -> H.showDialog(e.getMessage()));
-        } else {
-            showRecent();
-        }
-        // The section lists are emptied after each call, so results sort into empty lists and are
-        // not mixed with earlier ones.
-        clearSectionedSuggestions();
+        return filter.trim().length() >= MIN_QUERY_LENGTH;
+    }
+
+    private Subscription subscribeToQueries() {
+        return queries
+                // Long text waits until typing pauses. Short text passes at once, so it cancels a
+                // pending request without delay.
+                .debounce(term -> isLongEnough(term)
+                        ? Observable.timer(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                        : Observable.just(0L))
+                // The request for older text is dropped as soon as newer text passes, so results
+                // always belong to the latest text.
+                .switchMap(term -> isLongEnough(term)
+                        ? requestSuggestions(term)
+                        : Observable.<List<Suggestion>>empty())
+                .subscribe(list -> {
+                    suggestionView.showSuggestions(getSectionedList(list));
+                    if (list.isEmpty())
+                        EventBus.getDefault().post(new NoSuggestionsEvent(BaseApp.getInstance().getString(R.string.search_no_suggestions)));
+                }, e -> H.showDialog(e.getMessage()));
+    }
+
+    private Observable<List<Suggestion>> requestSuggestions(String term) {
+        SearchCity searchCity = new SearchCity();
+        searchCity.setTerm(term);
+        searchCity.setFilter("");
+        // A failed request shows its message and ends quietly, so the stream keeps serving later
+        // text instead of stopping at the first error.
+        return API.getInstance().getSuggestions(searchCity)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> H.showDialog(e.getMessage()))
+                .onErrorResumeNext(Observable.<List<Suggestion>>empty());
     }
 
     public void showRecent() {
@@ -104,7 +124,13 @@
     }
 
     private List<Suggestion> getSectionedList(List<Suggestion> list) {
-        sortIntoSections(list);
+        // Each result is sorted into its own section lists, so nothing from an earlier result can
+        // mix in.
+        List<Suggestion> properties = new ArrayList<>();
+        List<Suggestion> cities = new ArrayList<>();
+        List<Suggestion> countries = new ArrayList<>();
+        List<Suggestion> regions = new ArrayList<>();
+        sortIntoSections(list, properties, cities, countries, regions);
         // Sections always come in the order cities, properties, countries, regions, and empty
         // sections are left out.
         List<Suggestion> suggestions = new ArrayList<>();
@@ -116,7 +142,9 @@
         return suggestions;
     }
 
-    private void sortIntoSections(List<Suggestion> results) {
+    private void sortIntoSections(List<Suggestion> results, List<Suggestion> properties,
+                                  List<Suggestion> cities, List<Suggestion> countries,
+                                  List<Suggestion> regions) {
         for(int position=0; position< results.size(); position++) {
             Suggestion suggestion = results.get(position);
             // Suggestions with any link type other than 0, 1, 2 or 5 are dropped.
@@ -145,26 +173,19 @@
     }
 
     public void onCreate() {
-        // The lists are created here rather than at declaration, so calling getSuggestions before
-        // onCreate would fail.
+        // The stream is started here, so long text passed to getSuggestions before onCreate is not
+        // searched, and short text fails because there is no DbManager yet.
         dbManager = new DbManager();
-        properties = new ArrayList<Suggestion>();
-        cities = new ArrayList<Suggestion>();
-        countries = new ArrayList<Suggestion>();
-        regions = new ArrayList<Suggestion>();
+        if (suggestionSubscription != null) {
+            suggestionSubscription.unsubscribe();
+        }
+        suggestionSubscription = subscribeToQueries();
     }
 
     public void onDestroy() {
         if (suggestionSubscription != null) {
             suggestionSubscription.unsubscribe();
         }
-    }
-
-    private void clearSectionedSuggestions() {
-        properties.clear();
-        cities.clear();
-        countries.clear();
-        regions.clear();
     }
 
     private void addSectionedSuggestion(List<Suggestion> suggestions, int type, List<Suggestion> list) {
